The reset task receives NotificationManager2, ScanStatusView, ConnectionItemsView and PermissionStateStore twice: once inside its list of Refreshable services and once as direct constructor arguments. Each copy comes from its own lookup in the scope. If any of these types is defined to give a new object per request, the task refreshes one object and works with another, so a reset can miss the state it was meant to refresh. Each of the four should be looked up once per task, and the list and the direct argument must hold the same object. The list's contents, its order and the order of first lookups must stay as they are.

The list of Refreshable services is built in a single expression that calls scope.get eighteen times and casts each result. Straight after it, scope.get runs again for NotificationManager2, ScanStatusView and ConnectionItemsView, and further down once more for PermissionStateStore. Those second results go into the constructor slots of AppResetTask, while the first results exist only inside the list. Nothing in this code ties the two together. The comment above the second lookups says as much: whether both yield the same object depends on how each type is defined in the module.

With a shared definition the duplication is harmless. With a definition that creates an object per request it is not. Say the scope answers the first request for ScanStatusView with object A and the second with object B. Today the list holds A and the scanStatusView argument is B, so a refresh through the list touches A while anything the task does through its own argument touches B. Under the new lines only one request is made, A is entered in the list, and the same A is passed as scanStatusView. If the definition is shared, both requests already give A, and the constructor receives the same values before and after.

I do not want to settle this by requiring the four types to be shared in the module. That would put a hidden condition on definitions living elsewhere, and a later change there could quietly bring the split back. The guarantee belongs where the task is assembled, since this is the place that decides an object plays two roles. DependencyModule takes ComponentFactory16.INSTANCE as a Function2, and that use is untouched.

The simplest fix would be to fetch the four into locals first and then drop them into the array. That changes the order in which services are first requested: NotificationManager2 would come before PrivacySettings2, for instance. Some of these services probably do work when they are constructed, so I prefer not to move their creation around. Reading them back out of the finished list by index would keep the order, but it would tie each argument to a position that breaks silently when somebody inserts a service.

So I fill the list step by step through a small private helper, enlist, which requests one type, adds the result to the list and returns it under its own type. Fourteen calls ignore the return value and four keep it in the locals that the constructor call already uses. Requests still run from PrivacySettings2 to TimeoutScheduler, and each service sits on its own line, which is far easier to check than one very long array expression. ArrayList replaces the CollectionsKt call, so that import goes too.

Failure behaviour needs some care. The cast to Refreshable still happens for each service before the next one is requested, so a type that does not implement it still stops the build with ClassCastException at the same point. The helper also passes the object through type.cast. For the four kept services this matches the casts that exist today. For the other fourteen it is an additional check, but the scope is asked for exactly that class, so it should never fail for a correct definition.

What a caller can notice is limited to definitions that create objects per request: one object of each of the four types is made per task instead of two, and the direct argument is the one from the list. ScanSettings is a different type from the ScanSettings2 in the list, so its separate lookup is right and stays. The Context lookups stay as well, because none of those results is a list element and no split between the two roles can arise there.

A test should use a scope in which the four types are defined to give a new object every time. It should pin down that each is requested exactly once per task and that each direct argument is the identical object found in the list. It should also assert eighteen entries in the written order. Whether the task's arguments can be inspected directly still has to be checked; if not, counting the requests made to the scope covers the essential part.

@@ -1,7 +1,7 @@
 /*
  * Assembles an AppResetTask. It first gathers eighteen scope-resolved services into an ordered
- * list typed as Refreshable. It then resolves four of those services again as direct arguments,
- * and builds VersionIdStore, Guard and AppDataCleaner with new from the scope's Context. Finally
+ * list typed as Refreshable, and keeps four of those same objects as direct arguments. It then
+ * builds VersionIdStore, Guard and AppDataCleaner with new from the scope's Context. Finally
  * it takes WorkManager for that Context. The list and the direct arguments go to the task's
  * constructor together.
  */
@@ -10,8 +10,8 @@
 import androidx.work.WorkManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,13 +37,27 @@
         // Every element is cast to Refreshable, so each type listed must implement it or the cast
         // throws ClassCastException and no task is built. The ArrayList keeps the order written,
         // from PrivacySettings2 first to TimeoutScheduler last.
-        List listOf = CollectionsKt.arrayListOf(new Refreshable[]{(Refreshable) scope.get(Reflection.getOrCreateKotlinClass(PrivacySettings2.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ScanService.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(FinderStatusProvider.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(SettingsWriter.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ProvisionService.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ConnectionToggle.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(AccountSettings.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(VpnStateObserver.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(DisPsbUploader.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ServicesJsonUpdater.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(VpnSettingsStore.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager2.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(PermissionStateStore.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings2.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ConnectionItemsView.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(ScanStatusView.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (Refreshable) scope.get(Reflection.getOrCreateKotlinClass(TimeoutScheduler.class), null, null)});
-        // NotificationManager2, ScanStatusView, ConnectionItemsView and PermissionStateStore are
-        // already in the list. They are fetched again for their own constructor slots, and whether
-        // both fetches yield the same object depends on how each type is defined in the module.
-        NotificationManager2 notificationManager2 = (NotificationManager2) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager2.class), null, null);
-        ScanStatusView scanStatusView = (ScanStatusView) scope.get(Reflection.getOrCreateKotlinClass(ScanStatusView.class), null, null);
-        ConnectionItemsView connectionItemsView = (ConnectionItemsView) scope.get(Reflection.getOrCreateKotlinClass(ConnectionItemsView.class), null, null);
+        // Four of the services also have constructor slots of their own. The object entered in the
+        // list is kept for them, so the task refreshes the same object it works with.
+        List<Refreshable> listOf = new ArrayList<>();
+        enlist(listOf, scope, PrivacySettings2.class);
+        enlist(listOf, scope, ScanService.class);
+        enlist(listOf, scope, FinderStatusProvider.class);
+        enlist(listOf, scope, SettingsWriter.class);
+        enlist(listOf, scope, ProvisionService.class);
+        enlist(listOf, scope, ConnectionToggle.class);
+        enlist(listOf, scope, AccountSettings.class);
+        enlist(listOf, scope, VpnStateObserver.class);
+        enlist(listOf, scope, DisPsbUploader.class);
+        enlist(listOf, scope, ServicesJsonUpdater.class);
+        enlist(listOf, scope, VpnSettingsStore.class);
+        NotificationManager2 notificationManager2 = enlist(listOf, scope, NotificationManager2.class);
+        PermissionStateStore permissionStateStore = enlist(listOf, scope, PermissionStateStore.class);
+        enlist(listOf, scope, ScanSettings2.class);
+        ConnectionItemsView connectionItemsView = enlist(listOf, scope, ConnectionItemsView.class);
+        ScanStatusView scanStatusView = enlist(listOf, scope, ScanStatusView.class);
+        enlist(listOf, scope, AnalyticsTracker.class);
+        enlist(listOf, scope, TimeoutScheduler.class);
         ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -54,7 +68,6 @@
         // Guard, and AppDataCleaner below, are likewise fresh objects on every call, each given
         // only a Context.
         Guard guard = new Guard(context3);
-        PermissionStateStore permissionStateStore = (PermissionStateStore) scope.get(Reflection.getOrCreateKotlinClass(PermissionStateStore.class), null, null);
         Context context4 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         AppDataCleaner appDataCleaner = new AppDataCleaner(context4);
         Context context5 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -68,4 +81,11 @@
         // Ten positional arguments, with the Refreshable list second to last and WorkManager last.
         return new AppResetTask(notificationManager2, scanStatusView, connectionItemsView, scanSettings, versionIdStore, guard, permissionStateStore, appDataCleaner, listOf, create);
     }
+
+    // Resolves one service, appends it to the list and returns that same object under its own type.
+    private static <T> T enlist(List<Refreshable> refreshables, Scope scope, Class<T> type) {
+        Object service = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        refreshables.add((Refreshable) service);
+        return type.cast(service);
+    }
 }
